The request callbacks in the event effects list are more tangled than they need to be. The result and the error both arrive on the main thread already, yet each one is wrapped once more in a hand-off to the activity's UI thread. The error path also builds its crash report and user message inline, in the middle of the subscription. This makes loadEvents hard to read. Please simplify it so the callbacks state plainly what they do. Behaviour must stay as it is: the same crash report text, the same toast, and the same handling of answers that arrive while paused.

loadEvents subscribes to the page request with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Both the success lambda and the error lambda therefore already run on the main thread. Each of them, once it sees that the fragment is not paused, stops the refresh spinner. It then calls getActivity().runOnUiThread with an anonymous Runnable. On success that Runnable calls showEffects(data). On error, the lambda first wraps the throwable in a new Throwable whose message is logTag plus a space plus the original message, and copies over the stack trace. It sends that to Crashlytics. Then, inside the Runnable, it shows a short toast reading "Something went wrong !! " followed by the message.

The runOnUiThread wrappers do nothing useful. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and observeOn guarantees that the caller is. So each wrapper is at least six lines of anonymous class that adds nothing to the direct call. The error lambda is the longest part of the method, and its reporting logic has nothing to do with paging. That is the awkwardness I want to remove.

My plan is to keep the paused checks and the spinner handling inside the lambdas, where they decide between showing, storing droppedPage and ignoring. Everything about telling Crashlytics and the user about a failure moves into a private reportError(Throwable), placed just before loadEvents. The success lambda calls showEffects(data) directly. The comment above the request chain gains a sentence saying that observeOn delivers both callbacks on the main thread. That way nobody later puts a thread hop back in.

I considered a shared helper that takes the page and a success flag and returns whether to continue. It would fold the two paused checks into one. But the two branches really differ: only a successful answer stores droppedPage. A boolean parameter would hide that asymmetry, which the existing comment in the error lambda goes out of its way to explain. Two short if blocks show it better. I also considered keeping the Runnables and only extracting the reporting. That leaves the misleading suggestion that the callbacks might run off the main thread.

Take an error whose message is "timeout" while the fragment is active. The rewrapped Throwable is built from logTag, a space and "timeout", as today. Its stack trace is the original one, Crashlytics receives it, and the toast reads "Something went wrong !! timeout". Today the toast is posted through runOnUiThread, which runs it immediately. With the helper it is shown directly. Same order, same text. Now take a successful page "2" answered while paused. Neither version touches the spinner or the adapter, and droppedPage becomes "2" in both. An error while paused still does nothing at all.

There is one difference. The old code called getActivity() in both branches. If the fragment were detached but not marked paused, that would throw a NullPointerException. The new code no longer calls getActivity(), so that crash disappears. The detached case probably always passes through onPause first, so in practice nothing should change. The Toast still uses getContext(), exactly as before.

Nothing outside loadEvents and the new helper changes. The fragment is still created with its no-argument constructor, and showEffects, onResume and onRefresh keep their contracts. The comment about the rewrapped error moves with the code into reportError. The comment in the error lambda about droppedPage stays true, because the lambda still leaves droppedPage alone.

A test should pin three things. An error while active logs a Throwable whose message begins with the fragment's tag and keeps the original stack trace. The toast text is unchanged. An error while paused leaves droppedPage null and triggers no report. A success while active should reach showEffects in the same main-thread turn as the callback, with no extra posted message.

@@ -84,13 +84,30 @@
         loadEvents("1");
     }
 
+    /**
+     * Sends the error to Crashlytics under the fragment's tag and tells the user with a toast.
+     * It is called from the request's error callback, which already runs on the main thread.
+     */
+    private void reportError(Throwable throwable) {
+        // The rewrapped error keeps the original stack trace but adds the fragment's tag to the
+        // message.
+        Throwable exception = new Throwable(logTag + " " + throwable.getMessage());
+        exception.setStackTrace(throwable.getStackTrace());
+        Crashlytics.logException(exception);
+        Toast.makeText(getContext(),
+                "Something went wrong !! " + throwable.getMessage(),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void loadEvents(final String page) {
         // apply the place holder only for the first
         if (page.equals("1")) {
             showPlaceholder();
         }
         // Only the page number is sent. retry(2) tries the request up to three times before the
-        // error handler runs.
+        // error handler runs. observeOn delivers both callbacks on the main thread, so they touch
+        // the views directly.
         AppClient.getClient(getContext())
                 .create(GetListEffect.class)
                 .getListEventEffect(page)
@@ -101,12 +118,7 @@
                         data -> {
                             if (!paused) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showEffects(data);
-                                    }
-                                });
+                                showEffects(data);
                             } else {
                                 droppedPage = page;
                             }
@@ -116,20 +128,7 @@
                             // for nothing in its place.
                             if (!paused) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                // The rewrapped error keeps the original stack trace but adds the
-                                // fragment's tag to the message.
-                                Throwable exception = new Throwable(logTag + " " + throwable.getMessage());
-                                exception.setStackTrace(throwable.getStackTrace());
-                                Crashlytics.logException(exception);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(),
-                                                "Something went wrong !! " + throwable.getMessage(),
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                });
+                                reportError(throwable);
                             }
                         }
                 );
